When all three gift rows are occupied, a gift that finds no free row is queued and re-posted straight away, over and over, until a row clears. During a burst of gifts this keeps the UI thread busy for as long as the rows are animating, exactly when the room is busiest. It can also let a newer gift appear before an older one. Gifts that find no free row should wait quietly, appear as soon as a row is released, and be shown in the order they came up for display. Resetting the view must still discard everything not yet shown.

The trouble sits in the last branch of play. When slot1Busy, slot2Busy and slot3Busy are all true, the task is appended to pendingTasks again and message 1 is sent to the handler with no delay. Nothing in that branch waits for a row to clear. The handler presumably takes a task and calls play, finds the same three flags still set, and lands in the same branch. That is polling at the speed of the message queue, on the thread that draws the animations.

The cost grows with the backlog. Each waiting task carries its own message, so two waiting gifts mean two messages circulating, and each pass also builds and writes the log lines at the top of play. None of that work can succeed until an animation ends. The only event that matters is a release method setting a flag to false, and today those three methods do that and nothing more. So the information about when to try again exists, but it isn't used.

Order suffers from the same design. A task that fails to find a row goes to the end of pendingTasks, behind anything that arrived in the meantime. Suppose D and E both wait while all rows are taken, and the handler takes from the head, as it probably does. Trying D turns the list from D, E into E, D; trying E turns it back. If row 2 clears just after D has been put back, E gets the row although D came first.

I want a task that has reached play and found no row to sit still, and a release to be what wakes it. For that I keep a separate waitingTasks queue. play adds its task to the end and then calls fillFreeRows, which takes tasks from the front while firstFreeRow finds something. With every row busy the loop stops at once and leaves the queue alone, and no message is sent.

The tempting smaller change is to put the task back into pendingTasks without a message and have the release methods send message 1. I don't like that, because today every message 1 is matched by one task in pendingTasks. A release that posts while a freshly added gift still has its own message on the way would produce more messages than tasks. Whether the handler copes with an empty list still has to be checked, and with a separate queue I don't need to rely on it.

Another small option is to keep the retry and send it with a delay. That lowers the load but is still polling: a short delay wastes work, a long one leaves a row empty after it clears, and neither repairs the order. The release methods already mark the right moment, so reacting to them is both cheaper and more exact.

A release should not start the next gift synchronously, though. The animation listeners probably call these methods when a row finishes, and they may well hide the row afterwards. If the next gift were bound inside the release, the rest of the listener could hide it again. So scheduleFill posts a Runnable through the existing handler, which lets the listener finish first. It posts only when something is waiting, so a quiet room gets no extra work.

That post leaves a short gap in which a row is free and an older gift is still waiting. If a newer gift reaches play in that gap, giving it the row directly would recreate the overtaking problem. This is why play always goes through the queue, even when a row looks free. The newer gift joins at the end, fillFreeRows hands the free row to the oldest one, and the posted fill later finds either nothing waiting or no free row. Both outcomes are harmless.

Take the ordinary case with row 1 busy, rows 2 and 3 free and nothing waiting. Under the present code the second branch runs, sets slot2Busy and animates item2 with a SecondItemAnimListener. Under the new code the task enters waitingTasks, firstFreeRow returns 2, and showInRow sets slot2Busy and animates item2 with the same listener class. The loop then sees an empty queue and ends. The gift still appears within the same call to play.

Now take all rows busy with D and then E arriving. Today both circulate as described. With the new code waitingTasks holds D, E and the handler gets nothing further from them. When releaseSecondSlot runs, slot2Busy becomes false, one fill is posted, and on running it takes D, finds row 2 and starts it. E stays alone in the queue until the next release. If rows 1 and 3 both clear before a fill runs, one pass can serve two waiting gifts, and the second posted fill has nothing to do.

Since the three branches of play differ only in the flag, the item and the listener class, I fold them into showInRow, with a switch for those three choices and one copy of the binding, visibility and animation calls. The row order 1, 2, 3 stays, and so does a fresh Animation per run. I keep the fields slot1Busy to slot3Busy and item1 to item3 rather than moving to arrays, because they are package-visible and other classes in the package may touch them.

The outward shape also has to hold. GiftShowItem.bindGift takes a GiftShowLayout.PlayTask, so that type stays as it is and bindGift still receives the same object. play keeps its signature, and the release methods still return false. What does change for code in the package is that pendingTasks no longer holds gifts that were refused a row; it holds only those for which message 1 has yet to be handled. Its comment and the class comment need to say so.

reset needs one more step. It clears pendingTasks and removes all callbacks and messages, which also covers a posted fill, since that goes through the same handler. But a task in waitingTasks would survive and show up after the next release, so reset has to clear that queue too. Rows already animating keep their flags through reset, as they do now; when they are released later, the empty queue means nothing is posted.

A test should fill three rows, pass two more tasks to play, and check that no message 1 is left for the handler and that both tasks are waiting in order. Releasing row 2 and letting the handler run should bind the first of them to item2 and leave the second waiting. A further case should release a row, call play with a newer task before the posted fill runs, and expect the older task in the row. The last should call reset with tasks waiting, release a row, and expect no new gift.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift notices in three stacked GiftShowItem rows. addGift wraps the details in a
- * PlayTask, appends it to pendingTasks and posts message 1 to its handler. play binds a task to
- * the first row whose busy flag is clear, marks that row busy and starts its animation with a
- * row-specific listener. When all three rows are busy, play appends the task again and posts
- * message 1 again. The release methods clear one flag each. onFinishInflate must run first: it
+ * PlayTask, appends it to pendingTasks and posts message 1 to its handler. play puts a task at
+ * the end of waitingTasks; waiting tasks are then bound, oldest first, to the first row whose
+ * busy flag is clear. That row is marked busy and its animation starts with a row-specific
+ * listener. While all three rows are busy, tasks stay in waitingTasks. The release methods clear
+ * one flag each and post a refill if a task is waiting. onFinishInflate must run first: it
  * builds the shared image loader and takes the first three children as rows.
  */
 package com.galmeto.meshow.gameroom;
@@ -24,6 +25,7 @@
 import com.galmeto.kkcommon.util.image.SizedImageLoader;
 import com.galmeto.meshow.util.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GiftShowLayout extends LinearLayout {
@@ -45,9 +47,25 @@
     Context context;
 
     /**
-     * Tasks waiting to be shown; addGift and play both append here.
+     * Tasks whose message 1 has not been handled yet; only addGift appends here.
      */
     ArrayList<PlayTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Tasks that have reached play and wait for a free row, oldest first.
+     */
+    private final ArrayDeque<PlayTask> waitingTasks = new ArrayDeque<>();
+
+    /**
+     * Posted by the release methods, so that a row is refilled only after the listener that
+     * released it has returned.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillFreeRows();
+        }
+    };
 
     public GiftShowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,67 +73,102 @@
         this.context = context;
     }
 
-    // 在第一个空闲的条目上播放，全部占用时重新排队
+    // 任务先进入等待队列，再按先后顺序放到空闲的条目上播放
     static void play(GiftShowLayout layout, PlayTask task) {
         Log.v(layout.logTag, "play : " + task);
         Log.v(layout.logTag, "01exists = " + layout.slot1Busy);
         Log.v(layout.logTag, "_1exists = " + layout.slot2Busy);
         Log.v(layout.logTag, "_2exists = " + layout.slot3Busy);
-        // Rows are tried in order 1, 2, 3: with row 1 busy and rows 2 and 3 free, the task goes to
-        // row 2.
-        if (!layout.slot1Busy) {
-            layout.slot1Busy = true;
-            // A fresh Animation is loaded for each play, so each row's run carries its own
-            // listener instance.
-            Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.kk_room_gift_show_item);
-            animation.setAnimationListener(new FirstItemAnimListener(layout));
-            layout.item1.bindGift(task);
-            layout.item1.setVisibility(VISIBLE);
-            layout.item1.startAnimation(animation);
-        } else if (!layout.slot2Busy) {
-            layout.slot2Busy = true;
-            Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.kk_room_gift_show_item);
-            animation.setAnimationListener(new SecondItemAnimListener(layout));
-            layout.item2.bindGift(task);
-            layout.item2.setVisibility(VISIBLE);
-            layout.item2.startAnimation(animation);
-        } else if (!layout.slot3Busy) {
-            layout.slot3Busy = true;
-            Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.kk_room_gift_show_item);
-            animation.setAnimationListener(new ThirdItemAnimListener(layout));
-            layout.item3.bindGift(task);
-            layout.item3.setVisibility(VISIBLE);
-            layout.item3.startAnimation(animation);
-        } else {
-            Log.v(layout.logTag, "else add and wait");
-            // With all three rows busy, the task goes back into pendingTasks and message 1 is
-            // posted again, the same path addGift takes.
-            layout.pendingTasks.add(task);
-            Message message = layout.handler.obtainMessage(1);
-            layout.handler.sendMessage(message);
-        }
-    }
-
-    // 释放对应条目的占用标记，返回写入的值
+        // The task always joins the end of the queue, even if a row is free, so it cannot overtake
+        // an older task whose refill is posted but has not run yet.
+        layout.waitingTasks.add(task);
+        layout.fillFreeRows();
+    }
+
+    // 依次取出等待的任务，直到没有空闲条目或队列为空
+    private void fillFreeRows() {
+        while (!waitingTasks.isEmpty()) {
+            int row = firstFreeRow();
+            if (row == 0) {
+                // Nothing is posted here; the next release schedules another fill.
+                Log.v(logTag, "else add and wait");
+                return;
+            }
+            showInRow(row, waitingTasks.poll());
+        }
+    }
+
+    // 返回第一个空闲条目的序号（1 到 3），全部占用时返回 0
+    private int firstFreeRow() {
+        // Rows are tried in order 1, 2, 3: with row 1 busy and rows 2 and 3 free, the result is 2.
+        if (!slot1Busy) {
+            return 1;
+        }
+        if (!slot2Busy) {
+            return 2;
+        }
+        return slot3Busy ? 0 : 3;
+    }
+
+    // 占用指定条目并开始播放
+    private void showInRow(int row, PlayTask task) {
+        // A fresh Animation is loaded for each play, so each row's run carries its own listener
+        // instance.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.kk_room_gift_show_item);
+        GiftShowItem item;
+        switch (row) {
+            case 1:
+                slot1Busy = true;
+                item = item1;
+                animation.setAnimationListener(new FirstItemAnimListener(this));
+                break;
+            case 2:
+                slot2Busy = true;
+                item = item2;
+                animation.setAnimationListener(new SecondItemAnimListener(this));
+                break;
+            default:
+                slot3Busy = true;
+                item = item3;
+                animation.setAnimationListener(new ThirdItemAnimListener(this));
+                break;
+        }
+        item.bindGift(task);
+        item.setVisibility(VISIBLE);
+        item.startAnimation(animation);
+    }
+
+    // 有任务等待时，安排一次补位
+    private void scheduleFill() {
+        if (!waitingTasks.isEmpty()) {
+            handler.post(fillRunnable);
+        }
+    }
+
+    // 释放对应条目的占用标记，并为等待的任务安排补位，返回写入的值
     static boolean releaseFirstSlot(GiftShowLayout layout) {
         layout.slot1Busy = false;
+        layout.scheduleFill();
         return false;
     }
 
     static boolean releaseSecondSlot(GiftShowLayout layout) {
         layout.slot2Busy = false;
+        layout.scheduleFill();
         return false;
     }
 
     static boolean releaseThirdSlot(GiftShowLayout layout) {
         layout.slot3Busy = false;
+        layout.scheduleFill();
         return false;
     }
 
     public final void reset() {
         pendingTasks.clear();
-        // A null token removes every pending callback and message, so queued message 1 posts do
-        // not fire after reset.
+        waitingTasks.clear();
+        // A null token removes every pending callback and message, so queued message 1 posts and
+        // posted refills do not fire after reset.
         handler.removeCallbacksAndMessages(null);
         // Needs onFinishInflate to have run, since that is where imageLoader is created.
         imageLoader.getImageCache().clearCache();
